Only deletes and inserts of evidence can be queued on the DAO's background writer. Status updates and marking evidence unavailable can only be called synchronously, on the caller's thread. They therefore skip the queue and can run before an insert or delete that was posted earlier. A status update for a just-queued row can then hit nothing, and a later insert can overwrite it. Callers need a fire-and-forget form of these two writes as well, ordered with the existing ones, so every queued change to the evidence table is applied in the order it was requested.

The class declares five abstract table operations and adds two fire-and-forget wrappers, deleteEvidenceAsync and insertEvidenceAsync. Each wrapper posts an anonymous Runnable to the same Handler, and that Handler is bound to the looper of one lazily started HandlerThread. One looper thread and one message queue means the posted deletes and inserts run one at a time, in posting order. The header comment relies on exactly that guarantee.

The gap is that only two of the four writes can go through that queue. updateEvidenceStatus and markEvidenceUnavailable exist only as abstract synchronous methods, so they run on whatever thread calls them. The upload path queues new rows with insertEvidenceAsync, and the status helper in the program calls updateEvidenceStatus and markEvidenceUnavailable directly next to a deleteEvidenceAsync. Once one writer is asynchronous and another is synchronous, their relative order depends on when the handler thread gets scheduled.

Here is a concrete case. Suppose insertEvidenceAsync is called for an Evidence with id "ev-9" and approved false. While that Runnable is still waiting in the queue, updateEvidenceStatus("ev-9", 1, 1, RoomArtifactState.COMPLETED, t) is called directly. The update is probably an UPDATE keyed by evidence id, so it matches no row and does nothing. The queued insert then runs and stores approved false, so the status fetched at t is lost. If updateEvidenceStatusAsync is used for the second call, both writes sit in the same queue: the insert runs first, the update runs second, and the row ends with approved 1, shared 1 and state COMPLETED. A deleteEvidenceAsync followed by a direct markEvidenceUnavailable has the mirror problem: the mark may land on a row that is about to disappear, or it may run first and get deleted with it. Either way the outcome does not follow call order.

The code already shows the pattern to follow. I will add updateEvidenceStatusAsync and markEvidenceUnavailableAsync. Each takes the same parameters as its synchronous counterpart and posts a Runnable that calls it through EvidenceDaoBase.this, exactly as the insert wrapper does. I will make them final, like insertEvidenceAsync, because subclasses should implement the abstract operations and not reroute the queueing. The captured parameters are never reassigned, so the anonymous classes can capture them as they stand.

I considered making the synchronous methods themselves post to the handler. That would silently change the contract of updateEvidenceStatus and markEvidenceUnavailable. Existing callers expect the write to be finished when the call returns, and so does the database test, which calls markEvidenceUnavailable and then reads back through observeEvidenceByUser. Both must keep their current behaviour.

I also considered a general "post any Runnable" method on the base class. That would expose the handler and make it easy to queue arbitrary work. Two named wrappers keep the surface the same shape as the existing one.

The documentation has to match. The header comment currently says the class wraps "the delete and the insert" and that "both wrappers" share the handler. Both statements become false, so I will rewrite the header to list all four queued writes. I will also state there that calling a synchronous write directly bypasses the queue, which is the trap that motivates this change.

On the abstract declarations of updateEvidenceStatus and markEvidenceUnavailable, I will add short comments. They will say that these run on the calling thread and will point to the queued forms when ordering against pending async writes matters. updateEvidenceStatus and markEvidenceUnavailable sit only a few lines apart, so I will handle them together. The doc comment on deleteEvidenceAsync explains that exceptions surface on the handler thread rather than in the caller. That is equally true of the new wrappers, so I will extend that sentence to cover every Async wrapper instead of repeating it.

Edge cases are few. The new wrappers return immediately and report nothing back, just like the existing two, so a failed update is raised on the handler thread. Nothing about thread creation changes. The handler field still follows threadLazy, and the comment guarding that declaration order stays accurate.

No existing caller changes. deleteEvidenceAsync and insertEvidenceAsync keep their signatures and bodies, and EvidenceDaoImpl needs nothing new because the wrappers are concrete. Moving the status helper onto the async forms is a separate decision. Its calls probably already run off the main thread, which still has to be checked.

A test should pin the ordering down. Call insertEvidenceAsync for a fresh id, then updateEvidenceStatusAsync for the same id, then wait until the handler's queue has drained, for example by posting a latch-releasing Runnable through a further wrapper call. Then assert that the stored row carries the updated approved and state values. A second case should queue a delete followed by markEvidenceUnavailableAsync and assert that the row is absent afterwards.

@@ -1,8 +1,10 @@
 /*
- * Declares the evidence table operations and adds fire-and-forget wrappers that run the delete and
- * the insert on a background thread. Each instance creates and starts its own HandlerThread
- * through ThreadProvider when its handler field is initialised. Both wrappers post to that single
- * handler, so queued writes run one at a time in the order they were posted.
+ * Declares the evidence table operations and adds fire-and-forget wrappers that run each write
+ * (delete, insert, status update and marking unavailable) on a background thread. Each instance
+ * creates and starts its own HandlerThread through ThreadProvider when its handler field is
+ * initialised. All wrappers post to that single handler, so queued writes run one at a time in the
+ * order they were posted. Calling a synchronous write directly bypasses that queue and may run
+ * before writes that are still waiting in it.
  */
 package com.obvelor.mobile.folio.model.room;
 
@@ -28,10 +30,18 @@
 
     public abstract Long[] insertEvidence(Evidence... roomEvidence);
 
+    /**
+     * Runs on the calling thread. Use updateEvidenceStatusAsync when the update must follow an
+     * insert or delete that was queued earlier.
+     */
     public abstract void updateEvidenceStatus(String evidenceId, int approved, int sharedWithInstructor, RoomArtifactState contentState, OffsetDateTime statusLastFetched);
 
     public abstract Flowable<List<Evidence>> observeEvidenceByUser(String userId);
 
+    /**
+     * Runs on the calling thread. Use markEvidenceUnavailableAsync when the change must follow an
+     * insert or delete that was queued earlier.
+     */
     public abstract void markEvidenceUnavailable(String evidenceId);
 
     private final Lazy<HandlerThread> threadLazy = LazyKt.lazy(ThreadProvider.INSTANCE);
@@ -43,7 +53,7 @@
 
     /**
      * Returns at once. The delete runs later on the handler thread, so any exception it throws is
-     * raised there rather than in the caller.
+     * raised there rather than in the caller. The same holds for every Async wrapper in this class.
      */
     public void deleteEvidenceAsync(Evidence roomEvidence) {
         handler.post(new Runnable() {
@@ -64,6 +74,31 @@
         });
     }
 
+    /**
+     * Queues a status update behind any insert or delete already posted, so it applies to the row
+     * an earlier insertEvidenceAsync call writes instead of running before that row exists.
+     */
+    public final void updateEvidenceStatusAsync(String evidenceId, int approved, int sharedWithInstructor, RoomArtifactState contentState, OffsetDateTime statusLastFetched) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                EvidenceDaoBase.this.updateEvidenceStatus(evidenceId, approved, sharedWithInstructor, contentState, statusLastFetched);
+            }
+        });
+    }
+
+    /**
+     * Queues marking the evidence unavailable behind any insert or delete already posted.
+     */
+    public final void markEvidenceUnavailableAsync(String evidenceId) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                EvidenceDaoBase.this.markEvidenceUnavailable(evidenceId);
+            }
+        });
+    }
+
     private final HandlerThread getThread() {
         Lazy<HandlerThread> lazyThread = threadLazy;
         KProperty property = delegatedProperties[0];
